The `modifier` that callers hand to `topBarScreen` has no effect. The function accepts it and works out a default for it, then draws the top bar without it, so padding, size, background or test tags set by a caller are silently lost. A recomposition that brings a different modifier can also be skipped as if nothing had changed. The screen should honour the modifier it receives, both on first display and when the value changes later. Callers that pass no modifier should see the same top bar as today, and unchanged input should still be skippable.

The defect is a parameter that goes nowhere. `topBarScreen` resolves `modifier2` from `$default` and `modifier`, picking `Modifier.Companion` when bit 0 of `$default` is set, and then calls `TopBarKt.previewTopBar($composer2, 0)`, which receives only a composer and flags. Nothing in the drawing path reads the resolved value. A caller who passes padding gets a bar with no padding, and nothing signals that the request was ignored.

The skip test has a matching gap. It asks only whether bit 0 of `$changed` is clear and whether the composer is skipping. That bit is the force flag; what is known about the first parameter sits in the bits above it, where 2 stands for unchanged, 4 for changed and 6 for static. Those bits are never consulted, and `$dirty` is just a copy of `$changed` that ends up in the trace call. While the modifier is unused this does no harm, but once it is applied, a new modifier could be skipped and the old one would stay on screen. Both halves therefore have to be fixed together.

The most direct cure would be to hand the modifier to `previewTopBar`, but the call takes no such argument, and its signature belongs to the design system rather than to this screen. Changing it would touch every other user of that composable for the sake of one wrapper. I prefer to keep the bar as it is and give `topBarScreen` a layout node of its own to carry the modifier. A `Box` from the Compose foundation layout package does this with the least machinery. That package is probably on the classpath already, since a design system with a top bar is hard to build without it, but the module's dependencies still have to be checked.

A wrapper must not disturb callers who are happy today. By default a `Box` relaxes the minimum constraints for its children, so a parent that forces a minimum width could end up with a narrower bar inside a full-width box. I pass true for the propagation argument, so the bar is measured with the same constraints the box receives, and with the default modifier those are the constraints the bar gets now. Alignment is top start, which places a single child at the origin. If `previewTopBar` emits several root nodes, they would now be stacked in the box instead of being placed by the parent; it probably emits one, but that is worth confirming.

For change tracking I let `$dirty` do real work. If the default is in use, it gains 6, because `Modifier.Companion` never varies. Otherwise, if the caller left bits 1 and 2 empty, I ask `$composer2.changed(modifier)` and record 4 or 2. If the caller already supplied those bits, I trust them and make no comparison. The skip condition becomes `($dirty & 3) == 2`, which demands both that the force bit is clear and that the modifier is known to be unchanged or static.

Take `$changed` 4, `$default` 0 and a composer that is skipping, which means the caller knows the modifier is new. Under the present lines `4 & 1` is 0, so the group is skipped and the new value is dropped. Under the new lines `$dirty` stays 4, `4 & 3` is 0, the condition fails and the body runs. The box then receives the new modifier with flags made of 4 plus 48, 384 and 3072, that is 3508, where the three larger numbers mark alignment, propagation and content as static.

Now take `$changed` 0 and `$default` 1, an ordinary call with no modifier. Today a skipping composer skips it. With the new lines `$dirty` becomes 6, `6 & 3` is 2, and it is still skipped. With `$changed` 0 and `$default` 0 the outcome now depends on the comparison: an equal modifier yields 2 and a skip, a different one yields 4 and a run. Values 1 and 3 still run the body, because the force bit is set in both.

Null needs a thought. The parameter is marked `@Nullable`, and a null passed with bit 0 of `$default` clear is harmless today only because nobody reads it. Handing that null to a layout would probably fail, so the resolution falls back to `Modifier.Companion` for null as well. On the skip path `modifier2` keeps the caller's value as before, which is fine because nothing is laid out there.

The box content goes into a small private helper, in the manner of the restart helpers that already return `Unit.INSTANCE`. It takes the composer handed to it by the box rather than capturing `$composer2`, so the lambda captures nothing and marking it static is truthful. The restart helper needs no change: it already takes the modifier, the original flags and the default mask, and sets bit 0 before re-entering, which still forces the body to run.

The public signatures stay as they are, so callers need no edits. What they can notice is that a modifier they were already passing begins to act, and that the layout tree has one more node around the bar. A call site that passed a modifier without ever seeing its effect may look different afterwards, and that is the purpose. `topBarPreview` has no modifier to lose, so I leave it alone.

A test should pin down three things. A size or test tag given to `topBarScreen` should be found on the laid-out node. Changing that modifier through state should update the node on the next recomposition. With no modifier, the bar should measure the same as a bare `previewTopBar` under equal constraints, including a parent that imposes a minimum width, since that case guards the propagation argument.

@@ -1,10 +1,13 @@
 /*
  * Offers two composables that each call TopBarKt.previewTopBar inside their own restart group,
  * plus one helper for each that re-enters it with adjusted flags. topBarPreview takes no modifier,
- * while topBarScreen takes one along with a default mask. Each registers its helper with the scope
- * returned by endRestartGroup, when there is one.
+ * while topBarScreen takes one along with a default mask and applies it to a Box around the top
+ * bar. Each registers its restart helper with the scope returned by endRestartGroup, when there is
+ * one.
  */
 package kr.co.valrazo.designsystem.simulator.component;
+
+import androidx.compose.foundation.layout.BoxKt;
 
 import androidx.compose.runtime.Composable;
 
@@ -17,6 +20,8 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import androidx.compose.runtime.ScopeUpdateScope;
+
+import androidx.compose.ui.Alignment;
 
 import androidx.compose.ui.Modifier;
 
@@ -65,24 +70,52 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows the top bar inside a Box that carries the given modifier.
+     *
+     * @param modifier applied to the Box around the top bar; null counts as no modifier
+     * @param $changed bit 0 forces the body to run, bits 1 and 2 hold what the caller knows about
+     *                 modifier: 0 unknown, 2 unchanged, 4 changed, 6 static
+     * @param $default bit 0 set means that the caller passed no modifier
+     */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void topBarScreen(@Nullable Modifier modifier, @Nullable Composer $composer, int $changed, int $default) {
         Modifier modifier2;
         Composer $composer2 = $composer.startRestartGroup(732987946);
         int $dirty = $changed;
-        // Here the skip test reads only bit 0. $changed 2 with a skipping composer skips, while 1
-        // or 3 runs the body. A skip keeps the caller's modifier as given.
-        if (($changed & 1) == 0 && $composer2.getSkipping()) {
+        if (($default & 1) != 0) {
+            // The default modifier never varies, so it counts as static.
+            $dirty |= 6;
+        } else if (($changed & 6) == 0) {
+            // The caller does not know whether modifier changed, so compare it with the value
+            // from the previous composition.
+            $dirty |= $composer2.changed(modifier) ? 4 : 2;
+        }
+        // The skip test needs bit 0 clear and bit 1 set. $dirty 2 or 6 with a skipping composer
+        // skips, while 4 (a changed modifier) or any odd value runs the body. A skip keeps the
+        // caller's modifier as given.
+        if (($dirty & 3) == 2 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
             modifier2 = modifier;
         } else {
-            // Bit 0 of $default selects Modifier.Companion in place of the passed modifier.
-            modifier2 = ($default & 1) != 0 ? Modifier.Companion : modifier;
+            // Bit 0 of $default selects Modifier.Companion in place of the passed modifier, and so
+            // does a null modifier.
+            modifier2 = ($default & 1) != 0 || modifier == null ? Modifier.Companion : modifier;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(732987946, $dirty, -1, "kr.co.valrazo.designsystem.simulator.component.TopBarScreen (TopBarScreen.kt:14)");
             }
-            TopBarKt.previewTopBar($composer2, 0);
+            // Minimum constraints are propagated so that the top bar is measured as it would be
+            // without the Box. The flags pass on what is known about the modifier and mark the
+            // alignment (48), the propagation (384) and the content (3072) as static.
+            BoxKt.Box(
+                    modifier2,
+                    Alignment.Companion.getTopStart(),
+                    true,
+                    (boxScope, composer, changed) -> topBarScreenContent(composer),
+                    $composer2,
+                    ($dirty & 14) | 48 | 384 | 3072,
+                    0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -95,6 +128,12 @@
         }
     }
 
+    private static Unit topBarScreenContent(Composer composer) {
+        // Uses the composer handed over by the Box, so the calling lambda captures nothing.
+        TopBarKt.previewTopBar(composer, 0);
+        return Unit.INSTANCE;
+    }
+
     public static final Unit topBarScreenRestart(Modifier modifier, int $changed, int $default, Composer composer, int changed) {
         Modifier composeModifier = modifier;
         // As in topBarPreviewRestart, bit 0 is set before updateChangedFlags, while $default
